The Continue button on the interest step does not follow what the user has chosen. After the user taps an interest and then deselects it, the button keeps the "chosen" label and animation, although pressing it is reported as a skip. When the view is rebuilt with interests already chosen, the button shows its initial label. If the interests fail to load, the button stays disabled and the user can only wait for the countdown. The label, animation and enabled state should always match the real selection, and a failed load should let the user continue immediately.

The Continue area has three visible properties: the label, the animation, and whether the button is enabled. Today two unrelated pieces of code set them. `updateContinueButton` sets the label and the animation from a Boolean that each caller hard-codes, and the `hasInterestSelection` collector sets `continueButton.isEnabled`. Neither of them looks at `selectedInterests`, which is the collection that decides what a press means.

The tap handler shows the problem clearly. It calls `updateContinueButton(true)` before the toggle and again after it, whichever way the toggle goes. The toggle itself is correct: `remove` returns false for an absent item, and only then is the item added. The button is simply never told that an item has left the selection.

Take an example where the user taps interest A twice. Under the present lines the first tap adds A and the second removes it, so `selectedInterests` is empty, yet the button still shows `continue_label` with the animation. Pressing it takes the `isEmpty()` branch and sends `Actions.SkipButton` with 0. The button offers one thing and analytics records another. Under the new lines the second tap puts `continue_text` back and hides the animation. The button stays enabled, and the same skip event is sent.

The second mismatch appears when the view is rebuilt. The selection lives in the shared view model, so it probably survives when the user comes back to this step. `onViewCreated` nevertheless calls `updateContinueButton(false)`, and so does every successful load. With three interests chosen, `hasInterestSelection` is true, so the button is enabled but shows `continue_text` without the animation. With the new lines the same situation gives `continue_label` and the animation, which fits the `Proceed` event that a press sends.

The third gap is a failed load. The collector disables Continue whenever `hasInterest` is false, and only a tap on an interest makes it true here. If the first load fails, there is probably no row to tap, so the button remains disabled until the countdown moves the flow on. The click listener already has a branch for an empty selection, so a skip is a supported outcome that the user cannot reach in this case.

I want a single derived state in place of more Boolean arguments. There are three meaningful cases. `LOCKED` means nothing has been tapped and the load has not failed. `SKIP` means nothing is chosen but the user may move on. `PROCEED` means at least one interest is chosen. Each enum constant carries its enabled flag, label and animation flag, so a combination such as an animated button with an empty selection cannot be expressed.

`continueState` checks the selection first, then `hasInterestSelection.value || interestsFailed`, and otherwise returns `LOCKED`. The order matters. If a reload fails while two interests are still chosen, the user should proceed with those two, so a non-empty selection has to win over the failure flag.

A smaller fix would be to pass `selectedInterests.isNotEmpty()` to `updateContinueButton` after each toggle. That repairs the double tap, but the hard-coded `false` calls and the separately managed enabled flag remain, and the failed load would need yet another special case. Another option is to set `hasInterestSelection` back to false when the last item is removed. I reject that because it would disable Continue again after the countdown has been cancelled. The user would then be stuck until they choose something.

So `hasInterestSelection` keeps its present meaning: the user has tapped something at least once. Its collector still hides `skipTimer` and cancels both the timer and the navigation job when the value is true. Clearing the selection therefore does not bring the countdown back, and the flow waits for Continue as it does now.

The order inside the tap handler needs care. Assigning `hasInterestSelection.value = true` may run its collector immediately, and that collector now redraws the area from the selection. If the flag were set before the toggle, the first tap could briefly produce `SKIP`. I therefore set it after the item has been added or removed. The handler must also call `renderContinueArea` itself, because assigning true to a state flow that already holds true emits nothing, so later taps would otherwise not redraw the button.

The load outcome has to be remembered, because a tap or a `hasInterestSelection` emission can trigger a redraw without an interest state at hand. A private `interestsFailed` field does this. It is assigned on every interest state, not only on failure, so a later loading or successful state clears it and Continue is locked again if nothing was ever tapped. Rendering after each state also replaces the reset that the success branch performs.

A failed load does not cancel the countdown. A user who does nothing is still moved on automatically, and a user who presses Continue goes through the click listener, which cancels the navigation job first. The skip event reads the audio status and progress from the controller, possibly before any audio has started. The `hasInterestSelection` collector already makes both reads on its first emission, so they are probably safe at that point, but I still have to check this in the controller.

The listener now asks whether the state is `PROCEED` in place of testing the collection directly. The outcome is the same, since `PROCEED` is returned exactly when `selectedInterests` is not empty, but the button and the event now share one rule. The other visible effect for users is the newly enabled button after a failure. `InjectableFragment` only passes the fragment to `injectChooseInterestsFragment`, and no injected or public member changes, so injection keeps working as it is.

Tests should pin down the transitions. With no taps and a loading state, the button is disabled with `continue_text`. After one tap it is enabled with `continue_label` and the animation, and after a second tap on the same item it is enabled with `continue_text` and no animation. A failure without taps enables it, and a press then sends `SkipButton` with 0. A failure followed by a successful load disables it again. Finally, a view created with three interests already chosen should show `continue_label` at once and send `Proceed` with 3.

@@ -2,8 +2,11 @@
  * Runs the onboarding interest-selection step: it asks the activity-scoped shared view model to
  * load interests, shows them in a list the user can toggle, and plays onboarding audio once
  * loading succeeds. The chosen interests and the hasInterestSelection flag live in the shared view
- * model, not in this fragment. A remotely configured countdown drives auto-navigation until the
- * user picks an interest, which cancels it. Continue then sends analytics and advances the flow.
+ * model, not in this fragment. The Continue area is derived from them and from the load outcome:
+ * it is locked until the user taps an interest or loading fails, offers a skip while nothing is
+ * chosen, and offers to proceed while something is. A remotely configured countdown drives
+ * auto-navigation until the user picks an interest, which cancels it. Continue then sends
+ * analytics and advances the flow.
  * Every flow collector is launched in the view lifecycle scope, so collection stops with the view.
  */
 package com.dramevel.app.features.onboarding.ui.interest
@@ -37,6 +40,25 @@
 @AndroidEntryPoint
 class ChooseInterestsFragment : InjectableFragment() {
 
+    /**
+     * What the Continue area offers. Each state fixes the enabled flag, the label and the
+     * animation together, so the three cannot disagree.
+     */
+    private enum class ContinueState(
+        val isEnabled: Boolean,
+        val labelRes: Int,
+        val isAnimated: Boolean,
+    ) {
+        /** Nothing has been tapped yet and loading has not failed. */
+        LOCKED(isEnabled = false, labelRes = R.string.continue_text, isAnimated = false),
+
+        /** Nothing is chosen, but the user may move on without choosing. */
+        SKIP(isEnabled = true, labelRes = R.string.continue_text, isAnimated = false),
+
+        /** At least one interest is chosen. */
+        PROCEED(isEnabled = true, labelRes = R.string.continue_label, isAnimated = true),
+    }
+
     @Inject
     lateinit var onBoardingAnalytics: OnBoardingAnalytics
     val sharedViewModel: OnBoardingSharedViewModel by activityViewModels()
@@ -56,6 +78,12 @@
 
     @Inject
     lateinit var kooAnalytics: KooAnalytics
+
+    /**
+     * True while the latest interest state is a failure. It unlocks Continue, so that the user
+     * does not have to wait for the countdown.
+     */
+    private var interestsFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -100,28 +128,33 @@
                     viewBindings.interestsRecyclerView.adapter =
                         InterestsAdapter(interestState.data.data) { proffessionResponse, position ->
                             sharedViewModel.cancelNavigationJob()
-                            sharedViewModel.hasInterestSelection.value = true
-                            updateContinueButton(true)
                             if (!sharedViewModel.selectedInterests.remove(proffessionResponse)) {
                                 sharedViewModel.selectedInterests.add(proffessionResponse)
                             }
+                            // Set after the toggle, because the collector of this flag redraws the
+                            // Continue area from the selection.
+                            sharedViewModel.hasInterestSelection.value = true
                             // Passes userSelected as the payload, so only the tapped row is
                             // rebound.
                             viewBindings.interestsRecyclerView.adapter?.notifyItemChanged(
                                 position,
                                 proffessionResponse.userSelected,
                             )
-                            updateContinueButton(true)
+                            // The flag above emits only on the first tap, so every tap redraws the
+                            // Continue area itself.
+                            renderContinueArea()
                         }
-                    // A fresh list starts with the initial button label and the animation hidden
-                    // until the first tap.
-                    updateContinueButton(false)
                 }
 
                 else -> {
                     // Ignore
                 }
             }
+
+            // Assigned for every state, so a later load that does not fail locks Continue again
+            // unless the user has already tapped an interest.
+            interestsFailed = interestState is InterestsState.Failure
+            renderContinueArea()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         sharedViewModel.loadInterests()
@@ -131,10 +164,10 @@
         viewBindings.skipLayout.continueButton.setOnClickListener {
             sharedViewModel.cancelNavigationJob()
             val audioController = viewBindings.onboardingAudioController
-            // With nothing chosen, a SkipButton event is sent with count 0. Otherwise a Proceed
-            // event is sent with the selection size, for example 3, followed by one follow event
-            // per chosen interest.
-            if (sharedViewModel.selectedInterests.isEmpty()) {
+            // With nothing chosen, which happens after a failed load or a cleared selection, a
+            // SkipButton event is sent with count 0. Otherwise a Proceed event is sent with the
+            // selection size, for example 3, followed by one follow event per chosen interest.
+            if (continueState() != ContinueState.PROCEED) {
                 onBoardingAnalytics.sendProceedEvent(
                     Locations.InterestSelection, Actions.SkipButton, 0, interestId, LoginUtils.getPlatform(),
                     audioController.getAudioStatusEvent(), audioController.getKooAudioProgress()
@@ -154,7 +187,8 @@
         }
 
         // The countdown length comes from the remote config key. A tap, Continue, or a true
-        // hasInterestSelection each cancel the job.
+        // hasInterestSelection each cancel the job. A failed load does not, so the step still
+        // advances by itself when the user does nothing.
         sharedViewModel.createAutoNavigationJob(
             RemoteConfig.getInstance().getLong("autohide_proceed_on_interest_selection_ms"),
             "INTEREST",
@@ -166,25 +200,17 @@
                 String.format(resources.getString(R.string.skip_button_timer), millisLeft)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        updateContinueButton(false)
-
         sharedViewModel.hasInterestSelection.onEach { hasInterest ->
-
-            viewBindings.skipLayout.run {
-                // Once an interest is chosen, Continue is enabled, the timer label is hidden, and
-                // both the timer and the navigation job are cancelled, so the flow waits for
-                // Continue.
-                if (hasInterest) {
-                    continueButton.isEnabled = true
-                    skipTimer.visibility = View.INVISIBLE
-                    sharedViewModel.autoNavigationTimer?.cancel()
-                    sharedViewModel.cancelNavigationJob()
-                } else {
-                    viewBindings.skipLayout.run {
-                        continueButton.isEnabled = false
-                    }
-                }
-            }
+            // Once an interest has been tapped, the timer label is hidden, and both the timer and
+            // the navigation job are cancelled. The flow then waits for Continue, even if the
+            // selection is cleared again.
+            if (hasInterest) {
+                viewBindings.skipLayout.skipTimer.visibility = View.INVISIBLE
+                sharedViewModel.autoNavigationTimer?.cancel()
+                sharedViewModel.cancelNavigationJob()
+            }
+            // The first emission also draws the initial state of a newly created view.
+            renderContinueArea()
             // Every emission, true or false, copies the current audio status and progress into the
             // shared view model.
             sharedViewModel.audioStatus = viewBindings.onboardingAudioController.getAudioStatusEvent()
@@ -227,21 +253,26 @@
     }
 
     /**
-     * true shows continue_label with the animation, and false shows continue_text without it. A
-     * tap calls this with true both before and after the toggle.
-     */
-    private fun updateContinueButton(isStateChanged: Boolean) {
-        when (isStateChanged) {
-            true -> {
-                viewBindings.skipLayout.continueButton.text =
-                    getString(R.string.continue_label)
-                viewBindings.skipLayout.bigLottie.setAnimationVisible(true)
-            }
-            false -> {
-                viewBindings.skipLayout.continueButton.text =
-                    getString(R.string.continue_text)
-                viewBindings.skipLayout.bigLottie.setAnimationVisible(false)
-            }
+     * Derives the Continue state from the selection, the tap flag and the load outcome. The
+     * selection is checked first, so interests that are already chosen can still be submitted
+     * when a later load fails.
+     */
+    private fun continueState(): ContinueState = when {
+        sharedViewModel.selectedInterests.isNotEmpty() -> ContinueState.PROCEED
+        sharedViewModel.hasInterestSelection.value || interestsFailed -> ContinueState.SKIP
+        else -> ContinueState.LOCKED
+    }
+
+    /**
+     * Draws the Continue button and its animation for the current state. It has to be called
+     * after every change to the selection, to hasInterestSelection or to interestsFailed.
+     */
+    private fun renderContinueArea() {
+        val state = continueState()
+        viewBindings.skipLayout.run {
+            continueButton.isEnabled = state.isEnabled
+            continueButton.text = getString(state.labelRes)
+            bigLottie.setAnimationVisible(state.isAnimated)
         }
     }
 }
